The receipt and failure dialogs on the withdrawal screen have no heading. Cash withdrawal and Aadhaar Pay share this screen, and only the action bar says which one is running. Once a dialog opens over it, nothing on screen says which transaction the receipt or error belongs to, or whether it succeeded. Operators who handle both services in a row can mix them up. Both dialogs should be headed with the service's name and the outcome, using the same wording as the action bar, so the screen always reads the same way.

Today the service's name is worked out once, in onCreate, by a ternary on `service`. "ap" gives "Aadhaar Pay" and every other value gives "Cash Withdrawal". The result goes straight into the action bar's title and is not kept anywhere. `showResult` builds `withdrawalDialog` from `receiptView(reply)` with only `setView`. `showFailure` builds a local dialog from `messageView(message)`, also with only `setView`. Neither dialog has a title, so neither one names the service or says outright whether the transaction went through.

That matters on this screen in particular because two services share it. The action bar is the only place the distinction shows. A dialog built with `AlertDialog.Builder` sits on top of the activity and draws the eye away from the bar. An operator looking at a failure message cannot tell from the dialog whether the Aadhaar Pay or the withdrawal attempt failed. The receipt has the same problem.

I want a single source for the name. If I copy the ternary into both dialog builders, the action bar and the dialogs could drift apart the next time someone adds a service code or changes the wording. So I move the ternary into a small package-private method, `serviceTitle()`. onCreate then calls it for the action bar, and both dialogs call it for their titles. The existing comment in onCreate explains that super must run first and how "ap" maps to a title. I keep the first half there and move the mapping half into the new method's Javadoc, so the comment no longer describes a ternary that has left that line.

The dialogs then get a title through the builder's own `setTitle`, with a suffix: "Successful" for the receipt and "Failed" for the failure. I considered putting the heading inside the receipt and message layouts. That would touch the layout files, and it would also change the receipt that gets shared. The share button passes `R.id.ll_receipt` to WithdrawalReceiptClickListener, which turns that view into a bitmap. The builder's title sits outside the custom view, so the shared image stays exactly as it is now. Keeping the heading in the dialog frame also means the layouts need no change for either service.

For examples, take `service` equal to "ap". Today the action bar reads "Aadhaar Pay" and both dialogs open with no heading. After the change the action bar still reads "Aadhaar Pay". A receipt opens under "Aadhaar Pay Successful", and a failure with any message opens under "Aadhaar Pay Failed". With `service` equal to "cw", or any other value, the bar stays "Cash Withdrawal", and the dialogs read "Cash Withdrawal Successful" or "Cash Withdrawal Failed".

On edge cases: the method calls `service.equals` exactly as onCreate already does. The dialogs are only built after a request that started from this activity, so `service` has been read by then, and nothing new can fail on it. The failure message itself is still shown untouched in the body. Only the title is new. The comment in `showFailure` about making a fresh local dialog per failure and handing it to its own dismiss listener stays true, because that part does not change. The share and close listeners on the receipt are attached to the same view ids as before.

The test looks up `textview_available_balance` and `button_share` through `withdrawalDialog`. Those lookups still resolve, because the custom view is the same object inside the dialog and the field keeps its name and type. WithdrawalDismissListener still dismisses the same `withdrawalDialog`. The file's header comment and the class Javadoc describe what the dialogs show, so I extend both to mention the heading. That keeps the description of the screen accurate.

A test should pin down the title of each dialog for both service values: the success title for a withdrawal receipt, and the failure title for an Aadhaar Pay rejection. It should also assert that the action bar title still matches the service name. The existing check on the available balance should keep passing unchanged, which confirms that the receipt body is unaffected.

I leave the strings inline, as the file already does, rather than moving them to resources. Adding resource entries would reach outside this class, and the existing titles are literals as well. Converting all of them together is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Cash withdrawal and Aadhaar pay share this screen. The amount field stays visible, so it is
  * required and is sent in the request. After acceptance, the request is checked by
- * WithdrawalRequestTask; success shows a receipt dialog and failure a message dialog.
+ * WithdrawalRequestTask; success shows a receipt dialog and failure a message dialog. Both
+ * dialogs cover the action bar that names the service, so each is headed with that name and
+ * the outcome.
  */
 package com.rentetix.aeps.PaytmAEPS;
 
@@ -24,7 +26,7 @@
 
 /**
  * AEPS cash withdrawal, and Aadhaar pay ("ap"): the customer's form, amount and fingerprint, then
- * the receipt.
+ * the receipt, or the failure message, in a dialog headed with the service and the outcome.
  */
 public class Withdrawal extends AepsForm {
 
@@ -33,9 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // service is read by AepsForm.onCreate, so super must run first. "ap" is titled Aadhaar
-        // Pay, and any other value Cash Withdrawal.
-        getSupportActionBar().setTitle(service.equals("ap") ? "Aadhaar Pay" : "Cash Withdrawal");
+        // service is read by AepsForm.onCreate, so super must run first.
+        getSupportActionBar().setTitle(serviceTitle());
+    }
+
+    /**
+     * The name shown for this screen's service: "ap" is titled Aadhaar Pay, and any other value
+     * Cash Withdrawal. The action bar and both result dialogs use it, so a transaction is named
+     * the same way wherever the user sees it.
+     */
+    String serviceTitle() {
+        return service.equals("ap") ? "Aadhaar Pay" : "Cash Withdrawal";
     }
 
     @Override
@@ -46,7 +56,11 @@
     @Override
     void showResult(JSONObject reply) throws JSONException {
         View view = receiptView(reply);
-        withdrawalDialog = new AlertDialog.Builder(this).setView(view).create();
+        // The title sits outside ll_receipt, so the shared receipt image is unchanged.
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceTitle() + " Successful")
+                .setView(view)
+                .create();
         view.findViewById(R.id.button_share).setOnClickListener(new WithdrawalReceiptClickListener(this, (LinearLayout) view.findViewById(R.id.ll_receipt)));
         view.findViewById(R.id.button_close).setOnClickListener(new WithdrawalDismissListener(this));
         withdrawalDialog.show();
@@ -56,7 +70,10 @@
     void showFailure(String message) {
         View view = messageView(message);
         // A new local dialog is made for each failure and is handed to its own dismiss listener.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceTitle() + " Failed")
+                .setView(view)
+                .create();
         view.findViewById(R.id.button_ok).setOnClickListener(new AlertDismissListener(alertDialog));
         alertDialog.show();
     }
